The user detail screen already asks the server for each user's "age" and parses it along with the other profile fields. The value is then dropped, so a visitor sees only the sex label. When someone decides whether to add a stranger as a friend, age is one of the first things they look for.

Show the age right after the sex label, using the same colour. A missing, zero or non-numeric age should show the bare label, just as today. Subclasses such as the group-application screen should be able to keep the bare label if they want it.

Today onConnComplete parses the profile with JsonFormat.formatJson and lists "age" among the wanted keys, but nothing reads map.get("age") afterwards. The sex block decides the label and colour from map.get("sex"). A "0" gives the secret label with compatTextSize(R.id.tv_sex, 40f) and colour c_18b4ed. A "1" gives the man label in the same colour. Anything else gives the woman label in c_fc8277. So tv_sex is already the small coloured badge next to the name. It is the natural place for the age, and no new view is needed.

I do not want to use tv_extra for this, even though onEvent hides it and this class never shows it again. ChatApplyNewMemberFrag overrides onEvent and setControlText and probably uses the extra views for its own purpose. Writing into tv_extra from the final onConnComplete could overwrite whatever that subclass puts there. tv_sex is filled only here, so appending to its text has no such risk.

The sex block moves into its own protected method, setSexText(Object sex, String age). The three branches keep the same conditions in the same order, with sex.equals("0") and then sex.equals("1"). They keep the same label resources, the same compatTextSize call for the secret label only, and the same colours. The one difference is the text. It is the label followed by a single space and the age when the age is non-empty, and the label alone otherwise. Because I still call equals on the raw object, a profile without "sex" fails the same way it does now. I am not quietly changing that path.

The age needs some care, because JsonFormat may hand back an Integer, like is_friend, or a String. A helper, getAgeText, takes the raw object. It returns an empty string for null and trims toString(). It runs Integer.parseInt inside a try that catches NumberFormatException, and keeps only values greater than zero. Zero is the value a backend usually sends when the user never entered a birthday, so "0" should not show up as an age. Text like "abc" or "25.0" also gives an empty string rather than odd text on the badge. I only show the number and do not add a unit. That keeps the badge short, and the layout probably gives tv_sex little room next to the name.

The result goes into a new protected field, mAge, next to mNickname and mPortrait. Subclasses get it the same way they get the other two. It is set before setSexText runs and well before onUserInfoSucc, so the hook can read it. I update the javadoc of onUserInfoSucc to say this.

For the option, I add protected isAgeVisible(), which returns true. onConnComplete passes mAge to setSexText only when it returns true, and passes an empty string otherwise. mAge itself is always filled. A screen like ChatApplyNewMemberFrag can return false to keep its badge as it is today, and still read the age for something else. I chose an overridable method over a new fragment argument. FriendsSearchFrag, NearbyFriendFrag and ScanFrag all build this fragment with only "s_mobile", and the subclasses already customise the screen through overridable hooks. A method follows the same pattern as onEvent and setControlText, and every existing caller gets the new badge without changes.

Here are two examples. With sex "1" and age "25", the present code sets tv_sex to the man label alone in c_18b4ed. The new code sets it to the man label, a space and "25", in the same colour. With sex "0" and age 0, the present code shows the secret label at size 40 in c_18b4ed. The new code shows exactly the same thing, because getAgeText turns 0 into an empty string and no suffix is added.

Reloads need a thought. onActivityResult calls openUrl again after any RESULT_OK, for example after the note editor. That runs onConnComplete again, which recomputes mAge and rebuilds the whole tv_sex text from the label. The age is never appended twice. A profile whose age has since been cleared also loses the number, because setText replaces the text rather than adding to it.

Nothing else in onConnComplete moves. The own-profile check still compares the "s_account" preference with mMobile before setControlText. The portrait, signature, name, remark, zone and dynamic title are filled as before. Both rows are still tagged with "userid", and onUserInfoSucc still runs last. The request in openUrl and the list of parsed keys stay the same, so nothing the server relies on changes. No new imports are needed. TextView and UltimateViewHelper are already used here, and Integer.parseInt comes from the standard library.

The class comment at the top says onConnComplete "keeps nickname and portrait" and names the subclass hooks. After the change that would be incomplete. I reword it to mention the age and the age shown by the sex label, and add isAgeVisible to the list of hooks. The comment that used to sit above the sex block moves onto setSexText, extended by the sentence about the age. The call site gets a short note pointing there.

A test should cover getAgeText: "25" and Integer 25 give "25", while null, "", "0", -3 and "abc" give "". For setSexText it should check that sex "1" with age "25" gives the man label plus " 25" in c_18b4ed. It should also check that sex "0" with an empty age gives the bare secret label, still resized. A subclass returning false from isAgeVisible should get the bare label with mAge still "25". A second onConnComplete for the same profile must leave exactly one age suffix.

@@ -2,9 +2,10 @@
  * Shows another user's profile, looked up by mobile number, with a bottom button that either opens
  * a chat or starts a friend request. initEvent reads "s_mobile", lets onEvent hide the optional
  * views and only then calls super.initEvent. openUrl asks for the profile of that mobile.
- * onConnComplete fills the views, keeps nickname and portrait, and tags the dynamic and note rows
- * with the user id that their clicks need. Subclasses change the screen through onEvent,
- * setControlText and onUserInfoSucc. Coming back from the note editor with RESULT_OK reloads the
+ * onConnComplete fills the views, keeps nickname, portrait and age, shows the age next to the sex
+ * label, and tags the dynamic and note rows with the user id that their clicks need. Subclasses
+ * change the screen through onEvent, setControlText, isAgeVisible and onUserInfoSucc. Coming back
+ * from the note editor with RESULT_OK reloads the
  * profile.
  */
 package com.solmeza.xbz.neighbor.friends;
@@ -43,6 +44,11 @@
 	protected String mNickname;
 	protected String mPortrait;
 	/**
+	 * Age from the last loaded profile as a positive whole number, or an empty string when the
+	 * profile has no usable age.
+	 */
+	protected String mAge;
+	/**
 	 * Set only in setControlText; it decides whether tv_control opens a chat or the friend
 	 * verification page.
 	 */
@@ -165,23 +171,9 @@
 			setViewVisible(R.id.tv_control, View.VISIBLE);
 		}
 
-		// "0" shows the secret label with a larger text size, "1" shows the man label, and any
-		// other value shows the woman label in a different colour.
-		if (map.get("sex").equals("0")) {
-
-			setText(R.id.tv_sex, getString(R.string.text_secret));
-			compatTextSize(R.id.tv_sex, 40f);
-			UltimateViewHelper.setTextViewColor(((TextView) findViewById(R.id.tv_sex)), getResources().getColor(R.color.c_18b4ed));
-
-		} else if (map.get("sex").equals("1")) {
-
-			setText(R.id.tv_sex, getString(R.string.text_ic_man));
-			UltimateViewHelper.setTextViewColor(((TextView) findViewById(R.id.tv_sex)), getResources().getColor(R.color.c_18b4ed));
-
-		} else {
-			setText(R.id.tv_sex, getString(R.string.text_ic_woman));
-			UltimateViewHelper.setTextViewColor((TextView) findViewById(R.id.tv_sex), getResources().getColor(R.color.c_fc8277));
-		}
+		// The sex label also carries the age unless a subclass turns it off, see setSexText.
+		mAge = getAgeText(map.get("age"));
+		setSexText(map.get("sex"), isAgeVisible() ? mAge : "");
 
 		// 将xml_信息设置
 		mPortrait = map.get("photo").toString();
@@ -230,7 +222,64 @@
 	}
 
 	/**
-	 * Empty hook for subclasses, called with the parsed profile map.
+	 * Fills tv_sex. "0" shows the secret label with a larger text size, "1" shows the man label,
+	 * and any other value shows the woman label in a different colour. A non-empty age follows the
+	 * label after a single space, in the same colour.
+	 */
+	protected void setSexText(Object sex, String age) {
+
+		TextView tvSex = (TextView) findViewById(R.id.tv_sex);
+		String suffix = isEmpty(age) ? "" : " " + age;
+
+		if (sex.equals("0")) {
+
+			setText(R.id.tv_sex, getString(R.string.text_secret) + suffix);
+			compatTextSize(R.id.tv_sex, 40f);
+			UltimateViewHelper.setTextViewColor(tvSex, getResources().getColor(R.color.c_18b4ed));
+
+		} else if (sex.equals("1")) {
+
+			setText(R.id.tv_sex, getString(R.string.text_ic_man) + suffix);
+			UltimateViewHelper.setTextViewColor(tvSex, getResources().getColor(R.color.c_18b4ed));
+
+		} else {
+			setText(R.id.tv_sex, getString(R.string.text_ic_woman) + suffix);
+			UltimateViewHelper.setTextViewColor(tvSex, getResources().getColor(R.color.c_fc8277));
+		}
+	}
+
+	/**
+	 * Turns the raw "age" value into the text shown on the sex label: a positive whole number, or
+	 * an empty string for a missing, zero, negative or non-numeric value.
+	 */
+	protected String getAgeText(Object age) {
+
+		if (age == null) {
+			return "";
+		}
+		String text = age.toString().trim();
+		if (isEmpty(text)) {
+			return "";
+		}
+		try {
+			int years = Integer.parseInt(text);
+			return years > 0 ? String.valueOf(years) : "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Whether tv_sex shows the age after the sex label. Subclasses that want the bare label return
+	 * false; mAge is filled either way.
+	 */
+	protected boolean isAgeVisible() {
+		return true;
+	}
+
+	/**
+	 * Empty hook for subclasses, called with the parsed profile map after mNickname, mPortrait and
+	 * mAge are set.
 	 */
 	protected void onUserInfoSucc(Map<String, Object> map) {
 
